On the remote detail screen, tapping one of the three controls changes its visibility, but the screen keeps no record of that. Rotating the device, or any other recreation, puts every control back as the layout had it and shows the start toast again, as if the screen had just been opened. There is also no way to bring a hidden control back without leaving.

The screen should keep the controls as the user left them when it is recreated, and show the start toast only on a fresh opening. Pressing Back should first return any changed controls to their original visibility, and leave the screen only when nothing has changed.

The class comment says the screen gives three views listeners that change only the tapped view's visibility. That visibility is the whole result of using these controls, yet the activity holds nothing about it. Its instance fields are keyMapManager and channelData, and neither has anything to do with which controls are still showing. The outcome of a tap therefore lives only in the View objects of the current instance.

Those View objects do not survive recreation. When the device rotates without the activity handling the configuration change itself, Android destroys the instance and runs onCreate again on a new one. The end of onCreate inflates the layout, shows the start toast and attaches the listeners, all unconditionally, and consults no saved state on the way. The framework's own view state saving does not help here, because a plain View does not store its visibility in it.

A concrete case makes it plain. Suppose all three views start as VISIBLE, which is 0, and the listener on cmt sets GONE, which is 8. After a tap the visibilities in the order ixwmux, cmt, nchho are 0, 8, 0. After a rotation under the present lines they are 0, 0, 0 again, and showStartFlow runs a second time, so the toast appears although the user never left. With the new lines the array 0, 8, 0 goes into the bundle, comes back out in the next onCreate, and cmt stays gone with no second toast.

The other half of the need is the way back. A control that is GONE or INVISIBLE receives no touches, so its own listener can never undo what it did. At present rotation happens to reset everything, which is an accident, but it is also the only reset available inside the screen. Once state is kept properly that accident disappears, so keeping the state without offering a way to undo it would leave the user slightly worse off. That is why I treat the two as one piece of work.

I considered teaching the three listener classes to record what they did. They live outside this activity, they are built with no arguments, and each would need a reference back to the screen and some shared record. Reading getVisibility from the views at the moment it is needed is simpler and cannot drift from what is actually displayed. It also means I need not know whether a listener picks INVISIBLE or GONE, since the exact value is stored and put back.

For the undo I prefer Back over a new button or menu entry. A button would need a layout change, and a menu entry would need a label and somewhere to show it. Back already means undoing the last step on Android, and the rule is easy to state: if the present visibilities differ from the layout's, restore them and stay, otherwise defer to super.onBackPressed. A user who has tapped nothing sees no difference. One who has tapped needs one more press to leave, which is a visible change and belongs in the request.

Order inside onCreate matters. collectTappableViews has to run after setContentView, since it looks the views up, and before restoreTappedState, since it records the visibilities the layout gave them. If the saved values were applied first, the recorded baseline in the example would be 0, 8, 0. Back would then find nothing changed after a rotation and leave at once, with cmt never recoverable. With the baseline taken first it is 0, 0, 0, and Back brings cmt back even in the recreated instance.

The visibilities are stored as an int array matched by position with TAPPABLE_VIEW_IDS, so one key is enough and the ids themselves stay out of the bundle. The cost is that the order of that constant now carries meaning, and a comment on collectTappableViews says so. I use the order in which the listeners are attached, to have one sequence to remember. If the bundle lacks the key, getIntArray returns null and the views simply stay as the layout has them.

The toast condition follows from the bundle as well. A null savedInstanceState means a fresh opening, and that is when showStartFlow should run. Any non-null bundle means the user is returning to something already begun, whether after a rotation or after the system reclaimed the process in the background. Leaving through Back finishes the activity, so the next opening gets a null bundle, the layout's visibilities and the toast, just as a first visit does now.

Several taps before one Back are worth thinking through. If ixwmux and cmt are both hidden, the array reads 8, 8, 0, and a single press restores both, because the whole baseline is applied at once. I do not keep a history of taps to undo one at a time; with only three controls that would be more machinery than it is worth. The listeners stay attached to the same View objects, so a control that comes back can be tapped again.

One dependency remains to be checked outside this class. onBackPressed is the classic hook, and on very recent target levels with predictive back the platform may no longer call it. A plain Activity with simple framework imports like this one probably does not target those levels, but the manifest settles it. If it does, the same restore logic would have to hang on the platform's back callback, while the saved state part would be unaffected.

A test should pin four things. Hiding one control and recreating the activity keeps that control's exact visibility and leaves the other two alone. The start toast appears with a null bundle and does not appear on recreation. After recreation with a hidden control, the first Back returns all three to the layout's values without finishing, and the second finishes. Finally, Back on an untouched screen finishes immediately, which guards against the comparison being reversed.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from layout jz_layout_nwgzuocqvkh, shows a start toast, and gives three views
- * listeners that change only the tapped view's visibility. onCreate fills a local ChecksumInfo
+ * Builds a screen from layout jz_layout_nwgzuocqvkh, shows a toast on a fresh start, and gives
+ * three views listeners that change only the tapped view's visibility. Those visibilities are kept
+ * when the screen is recreated, and Back undoes them before it leaves. onCreate fills a local ChecksumInfo
  * with fixed strings before inflating the layout, so those values exist only during that call.
  * keyMapManager and channelData are set only by loadKeyMapData and loadChannelData, and each call
  * replaces any earlier instance.
@@ -9,14 +10,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.Arrays;
+
 public class RemoteDetailActivity extends Activity {
 	
+	private static final String STATE_VISIBILITIES = "tappable_visibilities";
+	private static final int[] TAPPABLE_VIEW_IDS = {R.id.ixwmux, R.id.cmt, R.id.nchho};
+
 	private IrSignalLogger keyMapManager;
 	private ChannelData channelData;
+	private View[] tappableViews;
+	private int[] layoutVisibilities;
 
 	/**
 	 * Looks up its id in the inflated layout, so it must run after setContentView or findViewById
@@ -35,6 +44,18 @@
 	private void setupCmtListener() {
 		findViewById(R.id.cmt)
 		        .setOnClickListener(new RemoteDetailActivityCmtOnClickListener());
+	}
+
+	/**
+	 * Records the visibilities the layout gives the views, so it must run before any saved ones are
+	 * applied. Saved values are matched by position, so the order of TAPPABLE_VIEW_IDS matters.
+	 */
+	private void collectTappableViews() {
+		tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			tappableViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]);
+		}
+		layoutVisibilities = readVisibilities();
 	}
 
 	private void showStartFlow() {
@@ -65,6 +86,33 @@
 	}
 
 
+	private int[] readVisibilities() {
+		int[] visibilities = new int[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			visibilities[i] = tappableViews[i].getVisibility();
+		}
+		return visibilities;
+	}
+
+
+	private void applyVisibilities(int[] visibilities) {
+		for (int i = 0; i < tappableViews.length; i++) {
+			tappableViews[i].setVisibility(visibilities[i]);
+		}
+	}
+
+
+	private void restoreTappedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities != null) {
+			applyVisibilities(visibilities);
+		}
+	}
+
+
 	private void showDetailToast() {
 		Toast.makeText(this, "mItLnpRhB4mn6NNWsxjE9OKqNamFtnmKgrPy4NwfSnHktTf3v4rjI", Toast.LENGTH_SHORT)
 		     .show();
@@ -86,13 +134,38 @@
 		checksumInfo.minSize = "zsBYhGa43lYUJ8xQwc7SuAZUzkVNunAQQDwYBLPJY8WS43ijp6ZuxnD";
 		checksumInfo.kind = "YZNcqmagmnovB7MCjDz9OWAEvq";
 		setContentView(R.layout.jz_layout_nwgzuocqvkh);
-		// The toast comes first because it needs no view; listener setup follows in the order
-		// Ixwmux, Cmt, Nchho.
-		showStartFlow(); setupIxwmuxListener(); setupCmtListener(); setupNchhoListener();
+		// The toast marks a fresh start, so a recreated screen skips it. Listener setup follows in
+		// the order Ixwmux, Cmt, Nchho.
+		if (savedInstanceState == null) {
+			showStartFlow();
+		}
+		setupIxwmuxListener(); setupCmtListener(); setupNchhoListener();
+		collectTappableViews();
+		restoreTappedState(savedInstanceState);
 
 	}
 
 
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+	}
+
+
+	/**
+	 * Returns changed views to the layout's visibilities first; leaves only when none has changed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(readVisibilities(), layoutVisibilities)) {
+			super.onBackPressed();
+		} else {
+			applyVisibilities(layoutVisibilities);
+		}
+	}
 
 
 	/**
